The interstitial lifecycle is unreliable. After one show with a callback, that caller's callback keeps firing on later load failures and again on later dismissals. A failed load retries immediately and without end, so an offline device keeps requesting ads. Repeated load calls can start overlapping requests, and a loaded ad is kept and shown no matter how old it is. Interstitials should load one at a time, retry only a few times, expire after an hour, and always reload after a dismissal. Each caller's close callback should run exactly once. The free-use gate must behave exactly as it does now.

Today the interstitial state lives in a handful of fields: interstitialAd, closeCallback and lastInterstitialTime. There is also an isAdLoading flag that nothing sets. The show paths store the caller's AdCloseListener in closeCallback and then call i on the held ad. The nested listeners call that field on dismissal, on show failure and on load failure, and they never clear it. The field comment even says so: it is not cleared after being called.

That causes a concrete misbehaviour. Take a caller A that goes through showInterstitialWithInterval while an ad is held. On dismissal, the show listener's b sees closeCallback is not null, runs A.onClosed and requests a load. If that load fails, the load listener's a runs closeCallback.onClosed again, which is still A, and immediately requests another load. Every further failure calls A.onClosed once more. A screen that navigates forward in its callback would be pushed forward repeatedly, long after its ad closed.

The same immediate reload in a is a second problem. With no network or no fill, every failure starts a new request at once with no bound. This spins as long as the process lives and burns requests the ad network will keep refusing.

The dismissal path has the opposite gap. The show listener's b reloads only inside the closeCallback != null check. An ad shown through showInterstitial, which stores no callback, is cleared on dismissal but never replaced. The comment there already admits this.

loadInterstitial also has no notion of a load in flight. Callers such as the video style screen call it directly, and the reload paths call it too, so two requests can overlap and the later result silently replaces the earlier one. Finally, nothing records when an ad was loaded. isInterstitialFresh exists but measures against lastRewardTime through isWithinHours(1), and nothing calls it. A held ad is shown however old it has become.

I want to make the callback strictly one-shot rather than clearing it in scattered places, so I add a small deliverPendingClose helper. It copies closeCallback to a local, nulls the field, and then runs the local. Clearing before running matters: if the callback itself starts another show through showInterstitialWithInterval, the new listener it stores survives. The dismissal and show-failure branches of the show listener both go through this helper. The load-failure branch stops calling the callback altogether, because a pending callback belongs to a show, and only the show listener can know that show has ended. In show failure I also clear interstitialAd before delivering, so a callback that immediately asks for another show finds nothing held instead of the broken ad.

The dismissal branch now always clears the ad, delivers the pending callback if there is one, and calls loadInterstitial. An ad shown without a callback is then replaced just like one shown with a callback.

For overlap I finally use isAdLoading. The code itself suggests this: the flag is public, initialised to false, and otherwise dead. The actual request moves into a private requestInterstitial. It returns early when isAdLoading is set or when isInterstitialFresh is true, sets the flag, and issues the same request with the same ad unit string and the same InterstitialLoadListener as before. Both branches of the load listener clear the flag before doing anything else.

For bounded retries, the load listener's a increments a new interstitialRetryCount. It calls requestInterstitial only while the count is below MAX_INTERSTITIAL_RETRIES, which I set to 3. Success in b resets the count to 0. The public loadInterstitial also resets the count and then delegates, so any outside request or post-dismissal reload starts a fresh budget of three retries.

Retries go through requestInterstitial rather than loadInterstitial because routing them through the public method would reset the count on every retry. The bound would then be meaningless. I considered a timed backoff, but the file has no scheduling facility anywhere, so a plain cap fits better.

For expiry, b records interstitialLoadTime with System.currentTimeMillis() when a load succeeds. isInterstitialFresh then measures against that time instead of lastRewardTime. To avoid duplicating the window arithmetic, I split isWithinHours into a general isWithinHoursSince(since, hours), which keeps the same hours * 3600 * 1000 long arithmetic. isWithinHours becomes a one-line delegate with lastRewardTime, so isAppOpenReady keeps exactly its current meaning.

showInterstitialWithInterval and showInterstitial switch their checks from a plain null test to isInterstitialFresh. When the check fails they set interstitialAd to null, which drops an expired ad or changes nothing if none was held, and they call loadInterstitial. In the interval method the caller's onClosed still runs in that branch, before the load starts, so callers proceed exactly as they do today.

As examples, take an ad loaded at T and shown through showInterstitialWithInterval at T plus 70 minutes, with lastInterstitialTime more than a minute old. Today it is shown, because only nullness is checked. With the new lines, 4,200,000 ms is not below 3,600,000 ms, so the ad is dropped, onClosed runs immediately and a load begins. For an offline device after one dismissal: today A.onClosed runs once on dismissal and then again on every one of an unbounded stream of failed loads. With the new lines A.onClosed runs once, the dismissal reload fails, three retries follow, and loading stops until something calls loadInterstitial again.

I deliberately leave hasInterstitialAd, tryShowFreeRewardAd and checkFreeCountForInterstitial untouched, because the free-use counter, the isPay branches and their dialogs are the pay gate. The gate's confirm path probably still stores its callback in closeCallback and shows the held ad. That keeps working, since it relies on the same show listener, which now delivers the callback once. The class header comment, the closeCallback field comment, the isInterstitialFresh comment and the showInterstitial comment all describe behaviour that changes, so I rewrite them. The existing test resets instance reflectively and reads interstitialAd and lastInterstitialTime directly; those public fields keep their names and types.

Tests should pin down several things. A single onClosed follows a dismissal even when the subsequent reload fails. A load failure with no pending show calls no callback. Retries stop after three consecutive failures and resume after an explicit loadInterstitial. A second loadInterstitial while one is in flight issues no second request. Dismissal after showInterstitial reloads. An ad whose load time is over an hour old is not shown, and the interval caller still gets onClosed exactly once.

@@ -2,8 +2,10 @@
  * A process-wide singleton that controls when ads are shown and gates feature use behind a stored
  * free-use counter. getInstance creates the instance lazily and reopens the MMKV store each time
  * it is called, so the static settings field is only usable after a getInstance call. Interstitial
- * show paths store the caller's AdCloseListener in closeCallback, and the nested load and show
- * listeners call it after a dismissal or failure, then request the next load. The free-use checks
+ * show paths store the caller's AdCloseListener in closeCallback, and the nested show listener
+ * hands it over exactly once after a dismissal or failure, then requests the next load.
+ * Interstitial loads run one at a time, retry a bounded number of times after failure and expire
+ * an hour after loading. The free-use checks
  * read the string keys "countAd" and "isPay": a count from 1 to 10 is decremented and the caller
  * proceeds, while any other count lets isPay choose between PayActivity, proceeding, or a confirm
  * dialog that leads to an ad.
@@ -53,11 +55,26 @@
     public long lastInterstitialTime = Calendar.getInstance().getTimeInMillis();
     /**
      * Caller's callback for the interstitial that is currently pending. The show paths set it, and
-     * the nested listeners call it on dismissal or failure. It is not cleared after being called.
+     * the show listener calls it on dismissal or failure. It is cleared before being called, so
+     * each stored callback runs at most once.
      */
     public AdCloseListener closeCallback;
     public f.g.b.c.b.g0.i_2 bannerAd;
+    /**
+     * True while an interstitial load is in flight. No second load starts while it is set.
+     */
     public boolean isAdLoading = false;
+    /**
+     * Time the held interstitial finished loading. isInterstitialFresh measures the one-hour
+     * expiry from here.
+     */
+    private long interstitialLoadTime = 0;
+    /**
+     * Consecutive failed loads in the current load cycle. It resets when loadInterstitial is
+     * called and when a load succeeds.
+     */
+    private int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
     private static AdManager instance;
     private c_2 rewardAd;
     /**
@@ -120,6 +137,18 @@
 
     // 加载插屏广告
     public void loadInterstitial(Context context) {
+        // A call from outside starts a new load cycle with a fresh retry budget.
+        interstitialRetryCount = 0;
+        requestInterstitial(context);
+    }
+
+    private void requestInterstitial(Context context) {
+        // Only one load runs at a time, and a fresh ad that is already held is kept. The running
+        // load's listener fills interstitialAd when it completes.
+        if (isAdLoading || isInterstitialFresh()) {
+            return;
+        }
+        isAdLoading = true;
         f.g.b.c.b.g_2 adRequest = new g_2.a().d();
         // The ad unit id comes from a string resource. Each load gets a new
         // InterstitialLoadListener bound to the same context, and that listener sets or clears
@@ -148,13 +177,17 @@
             // Each branch either shows the ad, leaving onClosed to the show listener, or calls
             // onClosed directly, so the caller always proceeds eventually unless the ad callbacks
             // never fire.
-            if (hasInterstitialAd()) {
+            if (isInterstitialFresh()) {
                 this.closeCallback = closeCallback;
                 this.interstitialAd.i(activity);
                 // The timer restarts when the ad is shown, not when it is dismissed.
                 lastInterstitialTime = System.currentTimeMillis();
             } else {
+                // An expired ad is dropped. The caller proceeds at once and a load starts so that
+                // the next call can show something.
+                interstitialAd = null;
                 closeCallback.onClosed();
+                loadInterstitial(activity);
             }
         } else {
             closeCallback.onClosed();
@@ -164,10 +197,23 @@
     }
 
     /**
-     * True only when an ad is held and lastRewardTime falls within the last hour.
+     * True only when an ad is held and it finished loading within the last hour. An older ad is
+     * treated as expired.
      */
     private boolean isInterstitialFresh() {
-        return interstitialAd != null && isWithinHours(1);
+        return interstitialAd != null && isWithinHoursSince(interstitialLoadTime, 1);
+    }
+
+    /**
+     * Runs the pending close callback, if any, after forgetting it. A callback that starts another
+     * show can therefore store its own listener without it being cleared afterwards.
+     */
+    private void deliverPendingClose() {
+        AdCloseListener pending = closeCallback;
+        closeCallback = null;
+        if (pending != null) {
+            pending.onClosed();
+        }
     }
 
     // 显示 App Open 全屏广告
@@ -226,11 +272,12 @@
 
     // 显示插屏广告
     public void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
+        if (isInterstitialFresh()) {
             interstitialAd.i(activity);
         } else {
-            // When nothing is loaded, this only starts a load and shows nothing. The caller must
-            // call again later to see an ad.
+            // When nothing usable is held, an expired ad is dropped and a load starts, but nothing
+            // is shown. The caller must call again later to see an ad.
+            interstitialAd = null;
             loadInterstitial(activity);
         }
     }
@@ -363,10 +410,14 @@
     }
 
     private boolean isWithinHours(long hours) {
+        return isWithinHoursSince(lastRewardTime, hours);
+    }
+
+    private boolean isWithinHoursSince(long since, long hours) {
         long currentTime = new Date().getTime();
         // The window is hours times 3,600,000 ms, computed in long arithmetic. For example, 4
         // hours gives 14,400,000 ms.
-        return currentTime - lastRewardTime < hours * 3600 * 1000;
+        return currentTime - since < hours * 3600 * 1000;
     }
 
     // ===================== 内部类 ===================== //
@@ -382,18 +433,23 @@
 
         @Override
         public void a(@NonNull o adError) {
-            // On load failure the pending close callback runs, the ad is cleared, and another load
-            // is requested right away.
-            // Before the first show no close callback is pending.
-            if (closeCallback != null) {
-                closeCallback.onClosed();
-            }
+            // On load failure the ad is cleared and another load is requested right away, at most
+            // MAX_INTERSTITIAL_RETRIES times in a row. After that nothing loads until
+            // loadInterstitial is called again. No close callback runs here: a pending callback
+            // belongs to a show, and only the show listener hands it over.
+            isAdLoading = false;
             interstitialAd = null;
-            loadInterstitial(context);
+            if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                interstitialRetryCount++;
+                requestInterstitial(context);
+            }
         }
 
         @Override
         public void b(@NonNull f.g.b.c.b.m0.a ad) {
+            isAdLoading = false;
+            interstitialRetryCount = 0;
+            interstitialLoadTime = System.currentTimeMillis();
             interstitialAd = ad;
             // Each newly loaded ad gets its own show listener, so its dismissal or failure clears
             // the field and can trigger the next load.
@@ -408,24 +464,18 @@
 
             @Override
             public void b() {
+                // Dismissal always clears the ad, hands the pending callback over once and starts
+                // the next load, whether the show came with a callback or not.
                 interstitialAd = null;
-                // The reload happens only when a callback is stored. After a show through
-                // showInterstitial with closeCallback still null, the ad is cleared but no new
-                // load starts.
-                if (closeCallback != null) {
-                    closeCallback.onClosed();
-                    loadInterstitial(context);
-                }
+                deliverPendingClose();
+                loadInterstitial(context);
             }
 
             @Override
             public void c(f.g.b.c.b.a adError) {
-                // A failure to show always clears the ad and reloads, whether or not a callback is
-                // stored.
-                if (closeCallback != null) {
-                    closeCallback.onClosed();
-                }
+                // A failure to show is handled the same way as a dismissal.
                 interstitialAd = null;
+                deliverPendingClose();
                 loadInterstitial(context);
             }
 
